Playing an asset through the shared audio player does not start playback itself. After the blocking prepare step it registers a "prepared" callback and relies on that callback still arriving afterwards to call start. Whether sound plays at all therefore depends on how the platform delivers that event. The player also reports that it is not playing right after play or playWithSpeed returns. If attaching the asset to the player fails, the asset's file descriptor is never closed. Playback should have begun when either call returns, and the descriptor should always be released.

Today play and playWithSpeed do the same work in the same order. Each calls stop to reset the shared MediaPlayer and opens the asset descriptor with openFd. It hands the descriptor to setDataSource, closes it, and calls the blocking prepare. Only after prepare has returned does it register an OnPreparedListener whose single job is to call player.start(), and then an OnCompletionListener. Neither method ever calls start directly.

That ordering is the core weakness. By the time setOnPreparedListener runs, preparation has already finished inside prepare. The only way the listener can fire is if the prepared notification is delivered later, posted to the player's event handler and handled on the looper after this method has returned. That is probably what happens on the devices the app runs on, which is why it appears to work. But it is a side effect of event delivery, not something the code asks for. If the notification were handled before the listener was attached, or never sent for a synchronous prepare, the asset would load and then sit silently in the Prepared state.

Callers can observe the timing gap. The screens decide whether to stop playback by asking isPlaying first, and PlayerFragment calls play or playWithSpeed and then relies on the completion listener. Take play with fileName "hello.mp3" and an uncompressed audio/hello.mp3 asset. Under the present lines, prepare returns and both listeners are set. The method returns with isPlaying() false, and the sound only begins once the posted prepared event runs. A fragment that checks isPlaying() in that window sees false and skips stop. The clip then starts after the user has already moved on. Under the new lines, the same call returns with the player already started, and isPlaying() is true.

The second weakness is in the descriptor handling. file.close() sits on the straight-line path right after setDataSource. If setDataSource throws an IOException, control jumps to the catch block and the descriptor returned by openFd is never closed. Every failed attempt leaks one descriptor for the life of the process, and the player is a process-wide singleton that is called often.

I want playback to begin explicitly once prepare has succeeded, and the descriptor to be closed whatever setDataSource does. Both methods need the same fix, and the loading steps are identical apart from the speed handling. So I am moving the shared part into one private helper. It resets the player, attaches the asset, closes the descriptor in a finally block, registers the completion listener, and prepares. It returns whether all of that succeeded. play then just calls start when the helper reports success. playWithSpeed applies the PlaybackParams and then calls start.

I considered the other route the code hints at: switching to prepareAsync and keeping the OnPreparedListener, registered before preparation. That would keep the main thread from blocking on prepare. But it widens the window in which isPlaying() is false while a clip is pending, which is exactly the state the fragments' isPlaying-then-stop pattern handles badly. It also changes the threading behaviour callers are used to. The blocking prepare is already what the code does and what its comment describes, so I am keeping it and removing only the dependence on the callback.

The speed code stays in playWithSpeed and is not folded into the helper. playWithSpeed carries @TargetApi for API 23 because of PlaybackParams, while play is marked for JELLY_BEAN. If PlaybackParams appeared in a method that play also runs, the older-API path would reference the class and the lint annotation would have to cover the shared code. Keeping the PlaybackParams lines, the debug log of the speed and the existing comment about the 0.5–2.0 range in playWithSpeed keeps that split as it is.

There is one platform detail to handle in playWithSpeed. Setting playback params with a non-zero speed on a player in the Prepared state already begins playback. Calling start afterwards on a started player is legal and leaves it running. So the explicit start there is harmless and makes the intent obvious whether or not setPlaybackParams itself starts the clip. I am adding a short comment so nobody later removes one of the two calls thinking it redundant.

The completion listener keeps its current behaviour. It still reads the completionListener field when playback ends, so a listener set after play still receives the event, and the existing comment stays true. It is now registered before prepare rather than after. That matters little for completion, but it means everything is in place before the player can produce any event. The OnPreparedListener is no longer registered at all. Nothing else in this class sets one, and the player is created once per process, so no stale prepared callback from an earlier call remains to start a clip twice.

Failure cases keep their visible results. Take a missing or compressed asset such as "missing.mp3". openFd throws an IOException, the helper logs "error: " followed by the message, exactly as both methods do now, and returns false. play and playWithSpeed then do nothing more, so nothing plays, as before. If prepare throws, the player is left in the state the failed prepare put it in. The next call's stop resets it, since stop always calls reset when the player exists. The only difference is that the descriptor is now closed even when setDataSource is what failed.

The header comment at the top of the class says both calls reset the player with stop before loading and forward the completion event. Both remain true. I am adding that playback has already begun when either call returns, because that is the contract callers can now rely on. The stop method and its comment do not change, and neither do getInstance, setFileName, setCompletionListener, isPlaying or getAudioPath, so every caller compiles and behaves as before. The one visible difference is that isPlaying() turns true earlier.

For a test, the existing test host already reaches into the singleton by reflection and reads its MediaPlayer, so it can check the new contract directly. After setFileName with a valid asset and play, isPlaying() should be true immediately, with no need to run the looper. The same should hold for playWithSpeed. For a missing asset, isPlaying() should stay false, no exception should escape, and a following play with a valid name should still work. That shows the reset path recovers. A completion listener registered after play should still be invoked when the clip finishes. If the test environment lets setDataSource be made to fail, it should confirm that the descriptor is closed in that case too.

@@ -3,7 +3,8 @@
  * the single instance with getInstance, set a file name with setFileName, optionally register a
  * CompletionListener, then call play or playWithSpeed. Both of these reset the player with stop
  * before loading the asset, and both forward the player's completion event to the current
- * listener. playWithSpeed also applies the speed stored by AppUtils.
+ * listener. playWithSpeed also applies the speed stored by AppUtils. When either call returns
+ * without an error, playback has already begun, so isPlaying reports true right away.
  */
 package app.learn;
 
@@ -59,6 +60,32 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void play() {
+        if (load()) {
+            player.start();
+        }
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public void playWithSpeed() {
+        if (load()) {
+			PlaybackParams params = new PlaybackParams();
+			AppLog.debug("speed---->"+ AppUtils.getAudioSpeed(context));
+			// Speed comes from preferences, in the 0.5–2.0 range saveAudioSpeed produces.
+			// PlaybackParams needs API 23, hence the annotation.
+			params.setSpeed(AppUtils.getAudioSpeed(context));
+			// On a prepared player a non-zero speed may already begin playback; start then simply
+			// leaves it running.
+			player.setPlaybackParams(params);
+            player.start();
+        }
+    }
+
+    /**
+     * Resets the player and loads the current file so that it is prepared and ready to start.
+     * Returns false, after logging, when the asset cannot be loaded.
+     */
+    private boolean load() {
         try {
             // stop resets the player to its idle state, which setDataSource requires before a new
             // source can be set.
@@ -69,16 +96,13 @@
             // openFd works only on assets stored uncompressed; a failure is an IOException, logged
             // below.
             AssetFileDescriptor file = context.getAssets().openFd(getAudioPath(fileName));
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            // The descriptor may be closed as soon as setDataSource returns.
-            file.close();
-            // prepare blocks until the asset is ready to play.
-            player.prepare();
-            player.setOnPreparedListener(new OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
-                }
-            });
+            try {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            } finally {
+                // The descriptor may be closed as soon as setDataSource returns, and must be closed
+                // even when it fails.
+                file.close();
+            }
             player.setOnCompletionListener(new OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
@@ -89,46 +113,13 @@
                     }
                 }
             });
-
+            // prepare blocks until the asset is ready to play; callers start playback themselves
+            // rather than waiting for a prepared callback.
+            player.prepare();
+            return true;
         } catch (IOException e) {
             AppLog.error("error: " + e.getMessage());
-        }
-    }
-
-
-    @TargetApi(Build.VERSION_CODES.M)
-    public void playWithSpeed() {
-        try {
-            stop();
-            if (player == null){
-                player = new MediaPlayer();
-            }
-            AssetFileDescriptor file = context.getAssets().openFd(getAudioPath(fileName));
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-            player.prepare();
-			PlaybackParams params = new PlaybackParams();
-			AppLog.debug("speed---->"+ AppUtils.getAudioSpeed(context));
-			// Speed comes from preferences, in the 0.5–2.0 range saveAudioSpeed produces.
-			// PlaybackParams needs API 23, hence the annotation.
-			params.setSpeed(AppUtils.getAudioSpeed(context));
-			player.setPlaybackParams(params);
-            player.setOnPreparedListener(new OnPreparedListener() {
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
-                }
-            });
-            player.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (completionListener != null) {
-						completionListener.onCompletion();
-                    }
-                }
-            });
-
-        } catch (IOException e) {
-            AppLog.error("error: " + e.getMessage());
+            return false;
         }
     }
 
